Long credits lines run off the right edge of the screen. Each line of the credits text is drawn as one string at the left margin, whatever its width. On a narrow phone screen, any line wider than the display is cut off and the end of it is simply lost.

The credits screen should keep every line inside the screen. A line that is too wide should continue on the following rows, broken between words where possible. Short lines, blank lines and the line spacing should look exactly as they do now.

Today the constructor splits the credits string at each "\n" into `lines`. On every repaint, `paint` sets `textX` to 4 and `textY` to 20 and calls `drawLines`. That method draws each non-null entry with a single `g.drawString` at `textX`, `textY` and TOP|LEFT anchoring, then adds `lineSpacing` to `textY`. Nothing compares a line's width with the canvas width, so the display's clip cuts off a line that is wider than the screen. The text has no other line breaks than the "\n" in the source string, so the layout depends on whoever wrote that string guessing the narrowest screen the game runs on.

The fix belongs at draw time, not in the constructor. The canvas switches to full-screen mode in the constructor, and `getWidth()` is only reliable once the canvas is shown, so by `paint` it reports the real width. I will have `paint` work out the usable width as `getWidth() - 2 * textX`, which gives a margin of 4 on the left and the same on the right, and pass it to `drawLines`. `drawLines` is private, so adding that parameter affects no other code. The menu only constructs the canvas with a title and the midlet, and nothing outside touches the drawing.

One alternative would be to pre-wrap `lines` once in the constructor and store the rows. That fixes the width too early, and it changes the meaning of a public field that holds the source lines. Wrapping each line while drawing keeps `lines` and `splitLines` exactly as they are. The cost is only a few font measurements per line on a screen that is repainted rarely.

The wrapping itself goes into a small helper. It takes one line and the maximum width and returns a `Vector` of rows, the same collection type `splitLines` already uses, so no new import is needed. While the remaining text is wider than the limit according to `smallFont.stringWidth`, it shrinks a candidate end index until `smallFont.substringWidth(rest, 0, end)` fits. It then looks for the last space at or before that index with `lastIndexOf(' ', end)`. If there is a space after position 0, it cuts there and drops the space. If not, it cuts at the index itself, so a single word wider than the screen still gets split between characters instead of overflowing. The rest of the text goes into the last row.

There are edge cases around termination. The inner loop never lets `end` fall below 1, so every pass removes at least one character. The outer loop also requires `rest` to be non-empty, so a screen too narrow for even one character, or a negative width, cannot make it spin forever. An empty source line, such as the trailing "" that `splitLines` returns for "a\n", still yields one empty row. It therefore still moves `textY` down by `lineSpacing`, just as blank lines do today. Null entries stay skipped. A row may start with a second space when the source has double spaces, and I accept that rather than trimming text the author wrote.

In `drawLines`, the inner loop now advances `textY` by `lineSpacing` per drawn row rather than per source line. The inline comment about the third line landing at y 48 stays true if it talks about rows: with a start of 20 and a spacing of 14, the third row is at 48. The class header comment says that `drawLines` writes the lines top to bottom and advances by `lineSpacing`. It needs to describe the wrapping and the per-row advance.

For an example, take a 128-pixel-wide screen, which gives a limit of 120. A credits line such as "Thanks to everyone who tested the game" that measures more than 120 in the small font is drawn today as one string at y 20, and everything past x 128 is invisible. With the new code it becomes two rows, split at the last space that fits, drawn at y 20 and y 34, and every following line moves down by 14. A short line like "Credits" fits, gives a single row, and is drawn exactly where it is now.

A test should pin down that no drawn row is wider than the limit. It should check that words are broken only at spaces when the word fits, and that a single overlong word still gets split. It should confirm that blank lines keep their spacing and that the y position grows by `lineSpacing` per row. The existing test that waits for this canvas to appear is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the credits text over a background image and returns to the main menu on any key. The
  * constructor splits string 14 of Strings at each "\n" into lines once. Every paint then resets
- * the text position, and drawLines writes the lines top to bottom, advancing textY by lineSpacing.
+ * the text position, and drawLines writes the lines top to bottom, breaking any line wider than
+ * the screen (less a margin of textX on each side) into several rows and advancing textY by
+ * lineSpacing for every row.
  */
 import java.util.Vector;
 
@@ -45,7 +47,7 @@
         g.setFont(this.smallFont);
         g.drawImage(background,0,0,Graphics.TOP|Graphics.LEFT);
         g.setColor(0x000000);
-        drawLines(g, this.lines);  		
+        drawLines(g, this.lines, this.getWidth() - 2 * this.textX);
         g.setFont(this.titleFont); 
         g.drawString("Back", 4, this.getHeight() - 4, Graphics.BOTTOM|Graphics.LEFT);
 	}
@@ -53,6 +55,37 @@
 	public final void keyPressed(final int key) {
 		main.showMainMenu();
 	}
+
+    /**
+     * Breaks one credits line into rows no wider than maxWidth in smallFont, breaking at the last
+     * space that fits. A word wider than maxWidth on its own is broken between characters. An
+     * empty line gives one empty row, so blank lines still take up space.
+     */
+    private Vector wrapLine(final String line, final int maxWidth) {
+        final Vector rows = new Vector();
+        String rest = line;
+
+        while (rest.length() > 0 && this.smallFont.stringWidth(rest) > maxWidth) {
+            int end = rest.length();
+            while (end > 1 && this.smallFont.substringWidth(rest, 0, end) > maxWidth) {
+                end--;
+            }
+
+            int cut = end;
+            int next = end;
+            final int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                cut = space;
+                next = space + 1;
+            }
+
+            rows.addElement(rest.substring(0, cut));
+            rest = rest.substring(next);
+        }
+
+        rows.addElement(rest);
+        return rows;
+    }
     
     /**
      * Splits on the whole delimiter string, not on its single characters, and always returns at
@@ -89,13 +122,16 @@
         return strings;
     }
 
-    private void drawLines(final Graphics g, final String[] lines){ 
+    private void drawLines(final Graphics g, final String[] lines, final int maxWidth){ 
 
         for(int i = 0; i < lines.length;i++){
             if(lines[i]!=null){
-                g.drawString(lines[i], this.textX, this.textY, Graphics.TOP|Graphics.LEFT);
-                // With lineSpacing 14 and a start of 20, the third line is drawn at y 48.
-                this.textY+=this.lineSpacing;
+                final Vector rows = wrapLine(lines[i], maxWidth);
+                for (int j = 0; j < rows.size(); j++) {
+                    g.drawString((String) rows.elementAt(j), this.textX, this.textY, Graphics.TOP|Graphics.LEFT);
+                    // With lineSpacing 14 and a start of 20, the third row is drawn at y 48.
+                    this.textY+=this.lineSpacing;
+                }
             }
         }
     }
